Several /rnpc subcommands can fail without telling the sender anything. If the skin lookup for /rnpc spawn fails, the player sees "Fetching skin and spawning …" and then nothing. The same happens if spawning throws once the skin has arrived. /rnpc spawnmass announces success before any skin loads. It then silently drops NPCs whose skins fail and NPCs that hit the NPC limit. /rnpc walkto on an NPC without a hitbox prints nothing at all. Every one of these outcomes should reach the sender with a short reason, so admins can tell what happened without reading the console.

In handleSpawn the player gets "Fetching skin and spawning <name>..." immediately. The only continuation on NpcSkinManager.fetchSkin(skinName) is a thenAccept, which hops to the main thread with runTask, re-checks the cap and the name, and then sets the skin, spawns and registers the NPC. Nothing handles the case where the fetch itself fails. If that future completes exceptionally, thenAccept's lambda never runs and the sender hears nothing more. By then the handler has long returned, so no try block in the command dispatch surrounds this code any more.

There is a second silent path inside the main-thread task. If npc.setSkin, npc.spawn or addNpc throws there, the exception escapes a scheduler task. The server probably logs it to the console, but the sender still sees only the "Fetching skin" line and never learns that the spawn did not happen.

handleSpawnMass is worse in the same way. It sends "Initiated spawn sequence for N NPCs! They will appear as their skins load." before any skin has loaded. After that, each NPC either spawns, returns silently when the cap check trips ("return; // Stop spawning if limit is reached"), or disappears because its fetch failed and no continuation handles that. The existing comment even admits that the rest "return silently". A sender who asked for 20 and got 7 has no way to tell whether the limit or broken skin lookups caused it.

handleWalkTo has a smaller gap of the same kind. The coordinates are parsed and the NPC is found, but when npc.getHitboxEntity() returns null the if body is skipped and the method ends without a word. The comment above the branch even states "No message is sent when the NPC has no hitbox entity." The NPC is left unchanged in that case, because the setTarget(null) call sits inside the branch, so reporting an error there is accurate.

For the skin futures I chain exceptionally after thenAccept rather than switching to handle or whenComplete. This keeps the success path exactly as it is and adds a separate failure path. It also covers a failure raised by thenAccept's own lambda, which only schedules a task. The futures complete on whatever thread did the fetch, so the failure branch does not message the sender directly. It schedules a main-thread task, like every other message these handlers send after a fetch. The lambda returns null, which is what a Void future needs. This works whether fetchSkin returns a CompletableFuture or only a CompletionStage, since both have exceptionally.

Inside the main-thread tasks I wrap setSkin, spawn and addNpc in a try/catch. The sender gets "Could not spawn NPC <name>: <reason>", and the stack trace is still printed with e.printStackTrace(), matching how the dispatcher reports its own failures. The cap and name re-checks in handleSpawn stay in front of the try with their existing messages.

Failures from futures usually arrive wrapped in a CompletionException whose own message is the cause's class name followed by its message. Printing that as-is would be noise, so a small private static describeError helper unwraps CompletionException layers. It returns the cause's message, or the cause's simple class name when the message is null or blank. Both spawn paths use it, so a missing message never shows as "null" in chat.

For spawnmass, sending one message per failed NPC could mean up to 200 error lines, so I send a single summary instead, once every NPC of the batch has been accounted for. I keep the batch size in a final int total, because the lambdas need an effectively final value. The counters for spawned, failed, skipped at the cap and finished are AtomicIntegers. They are only changed inside main-thread tasks, so atomicity is not strictly needed, but they are safe to capture and increment from lambdas. The first failure reason goes into a one-element String array so the summary can show one concrete cause. The "Initiated spawn sequence" message stays as it is, since it still tells the sender that work has started.

The summary is only correct if each NPC reaches finishOne exactly once. Four paths lead there: the cap skip, a successful spawn, an exception while spawning, and a failed skin fetch. The try/catch in the batch covers the whole body after the cap check, including building the location and constructing the RealNpc, so an unexpected exception there still counts as failed instead of leaving the summary pending forever. A double count through exceptionally is not possible either. runTask is the last statement in thenAccept's lambda, so if it returned, the lambda completed normally. If runTask itself throws, for example while the plugin is shutting down, the failure task cannot be scheduled either, and no summary is expected then.

Some edge cases remain. If spawn() throws halfway through, a partially created entity may stay in the world. Undoing that would need knowledge of RealNpc internals I do not want to depend on, so I only report it. If the sender logs off before the callbacks finish, the messages probably go nowhere. A skin lookup that signals an unknown player by completing normally with null data, rather than exceptionally, still follows today's path. That is probably how NpcSkinManager treats unknown names, but it still has to be checked.

For example, take /rnpc spawn Guard Someone where the fetch for "Someone" fails with, say, an I/O error carrying the message "timed out". Today the player sees "Fetching skin and spawning Guard..." and nothing else, and no NPC appears. With the change, the player also gets "Could not fetch skin 'Someone' for NPC Guard: timed out", because describeError strips the CompletionException wrapper.

A second example uses the case from the existing comment. With 40 NPCs, max_npcs at 50 and /rnpc spawnmass 20, where every skin loads, ten callbacks spawn and ten hit the cap. Today the sender only ever sees the initiation message. With the change, once the twentieth callback finishes, the sender also gets "Spawn sequence finished: 10 of 20 NPCs spawned, 10 skipped because the NPC limit was reached." as an error. If all 20 had spawned, the same summary would be a success message with no failure or skip clauses.

A test should pin down a few things. A failing fetch future in spawn produces exactly one error message naming the skin and the NPC, and registers no NPC. In spawnmass, the summary is sent exactly once, only after all futures have settled, and its counts add up to the requested amount for any mix of successes, fetch failures and cap skips. describeError should unwrap nested CompletionExceptions and fall back to the class name when the message is null. walkto on an NPC without a hitbox should send the new error and leave the target and patrol untouched.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -134,11 +136,23 @@
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (plugin.getNpcManager().getCustomNpcs().size() >= plugin.getConfig().getInt("max_npcs", 50)) { ChatUtils.sendError(sender, "Max NPCs reached."); return; }
                 if (plugin.getNpcManager().getNpc(name) != null) { ChatUtils.sendError(sender, "NPC with that name already exists."); return; }
-                npc.setSkin(skinData);
-                npc.spawn();
-                plugin.getNpcManager().addNpc(npc);
-                ChatUtils.sendSuccess(sender, "NPC " + name + " spawned!");
+                // This task runs long after the command returned, so a failure here is reported
+                // here; otherwise the sender would be left with only the "Fetching skin" message.
+                try {
+                    npc.setSkin(skinData);
+                    npc.spawn();
+                    plugin.getNpcManager().addNpc(npc);
+                    ChatUtils.sendSuccess(sender, "NPC " + name + " spawned!");
+                } catch (Exception e) {
+                    ChatUtils.sendError(sender, "Could not spawn NPC " + name + ": " + describeError(e));
+                    e.printStackTrace();
+                }
             });
+        }).exceptionally(error -> {
+            // A failed skin fetch never reaches thenAccept. The error is reported from the main
+            // thread, like every other message sent after the fetch.
+            Bukkit.getScheduler().runTask(plugin, () -> ChatUtils.sendError(sender, "Could not fetch skin '" + skinName + "' for NPC " + name + ": " + describeError(error)));
+            return null;
         });
     }
 
@@ -175,6 +189,22 @@
         // same batch could get the same name, because none of them is registered with the manager
         // until its skin loads.
         Set<String> batchNames = new HashSet<>();
+        // Tally for the summary sent once every NPC of the batch has spawned, failed or been
+        // skipped at the cap. Each NPC reaches finishOne exactly once, always on the main thread.
+        final int total = amount;
+        AtomicInteger spawned = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger skippedAtCap = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        String[] firstFailure = new String[1];
+        Runnable finishOne = () -> {
+            if (finished.incrementAndGet() < total) return;
+            String summary = "Spawn sequence finished: " + spawned.get() + " of " + total + " NPCs spawned";
+            if (failed.get() > 0) summary += ", " + failed.get() + " failed (first failure: " + firstFailure[0] + ")";
+            if (skippedAtCap.get() > 0) summary += ", " + skippedAtCap.get() + " skipped because the NPC limit was reached";
+            if (spawned.get() == total) ChatUtils.sendSuccess(sender, summary + ".");
+            else ChatUtils.sendError(sender, summary + ".");
+        };
         for (int i = 1; i <= amount; i++) {
             String name = args.length >= 3 ? prefix + i : plugin.getNamesManager().getRandomName();
             int attempts = 0;
@@ -197,26 +227,45 @@
             NpcSkinManager.fetchSkin(chosenSkin).thenAccept(skinData -> {
                 // These tasks run one at a time on the main thread, and each one reads the current
                 // count just before adding its NPC. If 40 NPCs exist under a cap of 50 and 20 are
-                // requested, roughly the first 10 callbacks to finish spawn and the rest return
-                // silently.
+                // requested, roughly the first 10 callbacks to finish spawn and the rest are
+                // counted as skipped in the summary.
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     if (plugin.getNpcManager().getCustomNpcs().size() >= plugin.getConfig().getInt("max_npcs", 50)) {
+                        skippedAtCap.incrementAndGet();
+                        finishOne.run();
                         return; // Stop spawning if limit is reached
                     }
-                    // Cloned because getLocation is read at callback time and add mutates it. The
-                    // player's position is read when each skin arrives, not when the command ran.
-                    Location loc = player.getLocation().clone();
-                    // Scatters each NPC up to 2.5 blocks from the player on X and Z, leaving Y
-                    // unchanged. For example, a random value of 0.9 gives (0.9 - 0.5) * 5.0 = +2.0
-                    // blocks.
-                    loc.add((Math.random() - 0.5) * 5.0, 0, (Math.random() - 0.5) * 5.0);
-                    
-                    RealNpc npc = new RealNpc(npcName, loc, diff, radius);
-                    npc.setSkinName(chosenSkin);
-                    npc.setSkin(skinData);
-                    npc.spawn();
-                    plugin.getNpcManager().addNpc(npc);
+                    try {
+                        // Cloned because getLocation is read at callback time and add mutates it. The
+                        // player's position is read when each skin arrives, not when the command ran.
+                        Location loc = player.getLocation().clone();
+                        // Scatters each NPC up to 2.5 blocks from the player on X and Z, leaving Y
+                        // unchanged. For example, a random value of 0.9 gives (0.9 - 0.5) * 5.0 = +2.0
+                        // blocks.
+                        loc.add((Math.random() - 0.5) * 5.0, 0, (Math.random() - 0.5) * 5.0);
+
+                        RealNpc npc = new RealNpc(npcName, loc, diff, radius);
+                        npc.setSkinName(chosenSkin);
+                        npc.setSkin(skinData);
+                        npc.spawn();
+                        plugin.getNpcManager().addNpc(npc);
+                        spawned.incrementAndGet();
+                    } catch (Exception e) {
+                        failed.incrementAndGet();
+                        if (firstFailure[0] == null) firstFailure[0] = "could not spawn " + npcName + ": " + describeError(e);
+                        e.printStackTrace();
+                    }
+                    finishOne.run();
                 });
+            }).exceptionally(error -> {
+                // A failed skin fetch never reaches thenAccept; it is counted on the main thread so
+                // the summary still arrives once every NPC is accounted for.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    failed.incrementAndGet();
+                    if (firstFailure[0] == null) firstFailure[0] = "skin '" + chosenSkin + "': " + describeError(error);
+                    finishOne.run();
+                });
+                return null;
             });
         }
         
@@ -359,8 +408,8 @@
             double y2 = Double.parseDouble(args[6]);
             double z2 = Double.parseDouble(args[7]);
 
-            // Both points are placed in the world of the NPC's hitbox, not the sender's world. No
-            // message is sent when the NPC has no hitbox entity.
+            // Both points are placed in the world of the NPC's hitbox, not the sender's world. An
+            // NPC without a hitbox entity is reported and left unchanged.
             Zombie hitbox = npc.getHitboxEntity();
             if (hitbox != null) {
                 // Clearing the target before setting patrol points makes the NPC switch from
@@ -370,6 +419,8 @@
                 Location loc2 = new Location(hitbox.getWorld(), x2, y2, z2);
                 npc.setPatrolPoints(loc1, loc2);
                 ChatUtils.sendSuccess(sender, npc.getName() + " is now patrolling between point 1 and 2.");
+            } else {
+                ChatUtils.sendError(sender, npc.getName() + " has no hitbox entity, so it cannot patrol.");
             }
         } catch (NumberFormatException e) {
             ChatUtils.sendError(sender, "Coordinates must be numbers.");
@@ -482,6 +533,20 @@
         ChatUtils.sendSuccess(sender, "Gear updated for " + targets.size() + " NPC(s).");
     }
 
+    /**
+     * Turns a failure into a short reason for chat. Futures wrap the real failure in a
+     * CompletionException, so that wrapper is unwrapped first; a failure without a message is
+     * named by its type instead.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+    }
+
     private void sendHelp(CommandSender sender) {
         ChatUtils.sendMessage(sender, "<yellow>--- RealNpc Help ---");
         ChatUtils.sendMessage(sender, "/rnpc spawn <name> [skinPlayerName] <gray>- Spawns an NPC");
